Once a card in RME_CARD is marked as deleted, its number and model can no longer be looked up by ID. The lookups answer with an empty string, exactly as they do for an ID that never existed. The row is still there, so code that handles a replaced card afterwards loses information for no reason. Let callers opt in to reading the number and model of deleted cards too, and let them ask whether a card is deleted. A live card must win over a deleted one with the same ID. Existing lookups must behave as they do now.

The class reads RME_CARD by card ID, and both lookups carry the condition delete_state='0' in their SQL text. The header comment says the same thing in words: a card marked as deleted is never read or changed again. For changes that is a sound rule. For reads it is stricter than it needs to be, because a deleted card here is a row with a different delete_state, and its card_No and card_model_id are presumably still in it.

The practical cost is that an empty string means two things. getNobyID starts from an empty current_no and returns it when no live card matches, and getCardModelbyID follows the same pattern. A caller holding the ID of a card that was swapped out gets the same answer as a caller holding a mistyped ID. Nothing in the result says which of the two happened.

This matters because cards do get deleted in the normal course of work. The card change flow in JumpInfWithCardChangeDelOldManager fetches the models of the old and the new card and then deletes the old one. It has to do things in that order, since after the deletion the old model is out of reach. Any later step that wants to describe the old card, for a message or a record of the change, has nowhere to get the data from this class.

The least disruptive answer is to make the wider read an explicit choice. I give each lookup a second form with an includeDeleted flag, and the existing one-argument form passes false. Calls such as new RmeCardDao().getNobyID(aCardID) in CardChangeSlotBuiz still compile against the same signature and see only live cards, as before.

Dropping the delete_state condition from the existing queries would be shorter, but it would be wrong. Callers that treat an empty string as a sign that the card is gone would suddenly receive the number of a deleted card. Whether any caller depends on that still has to be checked, and with an opt-in flag the question does not arise.

Both lookups need the same pair of conditions, so I build the statement in one private helper, cardQuery, which takes the column name and the flag. The column name is always a literal from this class and never comes from a caller, and the card ID stays a bound parameter. With the flag off, the helper yields exactly the text that is there today, for instance select card_No from RME_CARD where delete_state='0' and card_id=?. That is worth keeping to the letter, because the statement text is appended to the DAOSysException message when the SQL fails.

The interesting case is an ID that has more than one row. The comment on getNobyID already admits it can happen and says that the last one read wins. While only live rows match, that is tolerable. Once deleted rows match too, it would let a deleted row hide the live card whenever the database happened to return it last. So the wider query orders by delete_state desc: a row with '1' comes first, a row with '0' comes last, and the existing rule of keeping the last row then picks the live card.

I also restrict the wider query to delete_state in ('0','1') instead of leaving the column out of the condition altogether. A row with a null or unknown state is not matched today, and databases differ on where they sort nulls. Naming the two states keeps such rows out and keeps the ordering argument free of special cases.

The flag alone leaves one gap. A caller that gets a number back with includeDeleted set does not know whether the card is still in use. Comparing with the result of the plain lookup is a poor test, since a live card may well have an empty or null number. I therefore add isDeletedCard, which reads delete_state itself through the same wider query and returns true only if the last row read holds '1'. Because live rows sort last, one live row is enough to make the answer false, and an ID with no row at all also gives false.

Take a card ID A1 with a single row, marked as deleted, whose card_No is 7. Today getNobyID("A1") returns an empty string, and it continues to do so. With the new form, getNobyID("A1", true) returns 7, and isDeletedCard("A1") returns true. For an ID with no row, getNobyID returns an empty string with either flag value and isDeletedCard returns false, so the two situations can finally be told apart.

Now take B2 with two rows, a deleted one with card_No 7 and a live one with card_No 9. The present query matches only the live row and returns 9. The wider query reads 7 first and 9 second, keeps the second, and returns 9 as well. isDeletedCard("B2") reads '1' and then '0' and returns false. If an ID has several deleted rows and no live one, the choice between them remains arbitrary. I accept that, because no column I know of here says which deletion is the latest.

Nothing about updates changes. The wider condition is used only by select statements, so a deleted card can be read but still not altered through this class. The header comment has to follow, since its claim that a deleted card is never read again becomes false as soon as a caller can ask for one. I reword it so that the rule for updates stays absolute and the rule for lookups names the exception.

isDeletedCard opens, reads and cleans up in the same way as its neighbours: a SQLException becomes a DAOSysException carrying the message and the SQL, and cleanUp runs in the finally block. One thing to confirm is the column type. The comparison with "1" assumes that delete_state is a single character, which the literals '0' and '1' suggest; a wider padded column would come back with trailing blanks.

A test should set up four IDs: one live, one deleted, one with both kinds of row, and one unknown. It should pin down that the one-argument lookups return an empty string for the deleted and the unknown ID, that the wider lookups return the deleted card's number and model, and that the live values win for the mixed ID. For the mixed ID it is worth inserting the deleted row after the live one, so that a missing sort order has a chance to show. isDeletedCard should be true for the deleted ID only.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates single RME_CARD rows by card ID. Each query and update matches only rows whose
- * delete_state is '0', so a card marked as deleted is never read or changed again. SQL failures
- * are rethrown as DAOSysException with the statement text appended.
+ * Reads and updates single RME_CARD rows by card ID. Updates match only rows whose delete_state is
+ * '0', so a card marked as deleted is never changed again. Lookups also read only those rows,
+ * unless the caller asks for deleted cards too. SQL failures are rethrown as DAOSysException with
+ * the statement text appended.
  */
 package com.talletia.resmaster.rme.jumpManageAboutCard.dao;
 
@@ -20,6 +21,26 @@
 
     public RmeCardDao()
     {
+    }
+
+    /**
+     * Builds the select of one RME_CARD column by card ID. Without includeDeleted only live rows
+     * match. With it deleted rows match too, and the descending order puts a live row after any
+     * deleted one, so a reader that keeps the last row prefers the live card.
+     */
+    private static String cardQuery(String strColumn, boolean includeDeleted)
+    {
+        StringBuffer strSql = new StringBuffer();
+        strSql.append("select ").append(strColumn).append(" from RME_CARD where ");
+        if(includeDeleted)
+        {
+            strSql.append("delete_state in ('0','1') and card_id=? order by delete_state desc");
+        }
+        else
+        {
+            strSql.append("delete_state='0' and card_id=?");
+        }
+        return strSql.toString();
     }
 
     /**
@@ -58,11 +79,21 @@
     public String getNobyID(String strID)
         throws DAOSysException
     {
+        return getNobyID(strID, false);
+    }
+
+    /**
+     * With includeDeleted the number of a card marked as deleted is returned as well. A live row
+     * still wins over a deleted one with the same ID, and "" means that no row matches.
+     */
+    public String getNobyID(String strID, boolean includeDeleted)
+        throws DAOSysException
+    {
         String current_no = "";
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
-        String cardNO = "select card_No from RME_CARD where delete_state='0' and card_id=?";
+        String cardNO = cardQuery("card_No", includeDeleted);
         try
         {
             conn = getConnection();
@@ -92,11 +123,21 @@
     public String getCardModelbyID(String strID)
         throws DAOSysException
     {
+        return getCardModelbyID(strID, false);
+    }
+
+    /**
+     * With includeDeleted the model of a card marked as deleted is returned as well. A live row
+     * still wins over a deleted one with the same ID, and "" means that no row matches.
+     */
+    public String getCardModelbyID(String strID, boolean includeDeleted)
+        throws DAOSysException
+    {
         String current_Model_ID = "";
 	    Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
-        String strCon = "select card_model_id from RME_CARD where delete_state='0' and card_id=?";
+        String strCon = cardQuery("card_model_id", includeDeleted);
         try
         {
             conn = getConnection();
@@ -121,6 +162,41 @@
      }
 
     /**
+     * Returns true only when the card has a row marked as deleted and no live row. An ID without
+     * any row gives false.
+     */
+    public boolean isDeletedCard(String strID)
+        throws DAOSysException
+    {
+        String current_state = "";
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        String strCon = cardQuery("delete_state", true);
+        try
+        {
+            conn = getConnection();
+
+            ps = conn.prepareStatement(strCon);
+            ps.setString(1, strID);
+            rs = ps.executeQuery();
+            for(; rs.next();)
+            {
+                current_state = rs.getString(1);
+            }
+        }
+        catch(SQLException e)
+        {
+            throw new DAOSysException(e.getMessage() + ",sql:" + strCon);
+        }
+        finally
+        {
+            cleanUp(conn, null, ps, rs);
+        }
+        return "1".equals(current_state);
+    }
+
+    /**
      * Writes the fixed operational state value 170003 into opr_State_id. Exactly one row must
      * change; a missing, deleted or duplicated card ID raises RME_error129, which is rewrapped
      * with the SQL text. ChangeToNewCardDao calls this after building a card's jumps.
